In edit mode on the downloading list, tapping a row still opens or acts on the download through the item click listener. Only the small checkbox changes the selection. Users picking several downloads to delete have to aim at the checkbox, and a slightly-off tap fires the normal row action instead. In edit mode, a tap anywhere on a row should select or deselect that download, just as the checkbox does, and the selection status should update the same way. Screens that rely on the current behaviour should be able to switch this off.

Today a row tap and a checkbox tap are handled separately. The checkbox branch of onClick reads the position tag stored at bind time and checks that it lies between 0 and items.size(). It then adds or removes the record in the EditHelper, depending on checkBox.isChecked(), and calls editListener.showEmpty(). The row's lyRoot gets a lambda that captures the bind-time position. That lambda forwards to itemClickListener.onItemClick(position) whenever a listener is set, and it never looks at editHelper.isEditMode(). So in edit mode the checkbox is the only way to change the selection, while the rest of the row keeps doing whatever the fragment's listener does.

That is the gap. The checkbox is visible only in edit mode, which is the mode for picking records, yet most of the row's area still triggers the non-editing action. The fragment registers its own click listener and also drives edit mode and select-all. Its listener probably opens or toggles the download, which is the last thing a user wants while ticking rows for deletion.

I want the selection logic in one place so the checkbox and the row cannot drift apart. I will pull the body of the checkbox branch into a private method, setItemSelected(position, selected). It keeps the same range check, which drops NO_POSITION (-1) and indexes left past the end after the list shrank. It keeps the same add or remove on the helper and the same editListener.showEmpty() call. The checkbox branch then just passes its tag and checkBox.isChecked(). Checkbox behaviour stays exactly what it is today: the same guard, the same helper calls, the same status callback.

The row needs a toggle rather than an explicit state, because a row has no checked state of its own. A small toggleItemSelected(position) range-checks the index, then asks editHelper.contains for the record at that index and passes the opposite to setItemSelected. The range check has to come first because contains needs items.get, and a stale bind-time position past the end of a shrunk list would throw there.

In the lambda, I check editHelper.isEditMode() when the tap happens rather than at bind time. The mode can change between a bind and a tap, and reading it live costs nothing. When edit mode is on and the option is enabled, the tap toggles and returns without reaching itemClickListener. Otherwise the lambda forwards the bind-time position as before. The position stays the captured one, matching the checkbox, which also uses the index from bind time.

The option is a public boolean, selectOnRowClick, defaulting to true, with a setter and a getter. The task wants the new behaviour on, but some screen may want row taps to keep their meaning in edit mode, so switching it off has to restore today's behaviour exactly. With the flag false, the lambda skips the edit-mode branch and reaches the same null check and onItemClick call as now.

I considered building this on the OnItemClickListener interface, for example passing the edit mode into onItemClick or adding a second callback. That would force every implementer to change, including the fragment's lambda, which takes a single position. Handling it inside the adapter keeps the interface and every existing caller unchanged. I also considered having the row call checkBox.performClick(). That would flip the checkbox and route through onClick, but it ties the row to the checkbox's click wiring. A direct call to the shared method is plainer.

Redrawing needs no new code. According to the class comment, the EditHelper calls back into onItemChange, which calls notifyDataSetChanged. A row toggle therefore rebinds every row, and the checkbox picks up its new state from editHelper.contains(data) on bind, just as after a checkbox tap. The editListener.showEmpty() call still depends on setListeners having run. That was already true for the checkbox, and the fragment calls setListeners right after creating the adapter, so I will extend the existing comment to cover row taps rather than add a guard.

Consider a list of three records in edit mode with nothing selected. Today, tapping the middle row calls onItemClick(1), and getSelectedItems() stays empty. With the change, the same tap adds items.get(1) to the helper and calls showEmpty(), and getSelectedItems().size() becomes 1. A second tap on that row sees contains return true, removes the record, and the size drops back to 0. Outside edit mode, or with setSelectOnRowClick(false), the first tap still calls onItemClick(1) and the selection is untouched.

There is one edge case. Suppose the list shrinks from three records to one and a stale row bound at position 2 is tapped before the rebind. Today it would call onItemClick(2) on the fragment. In edit mode it now hits the range check in toggleItemSelected and does nothing, which matches what the checkbox already does with an out-of-range tag. Select-all is untouched. setSelectAll still fills or clears the helper, and the fragment's containsAll check against items keeps working, because row taps only add and remove through the same addItem and removeItem calls.

The class header comment says row taps go to the listener with the captured position, and the comment above the lambda says the same. Both become incomplete, so I will rewrite them to mention the edit-mode exception and its default. The comment inside the checkbox branch about the range check moves with the logic into the new method's doc.

A test should check several things in edit mode: a row tap adds the record and calls showEmpty once, a second tap removes it, and itemClickListener is not invoked. With the flag off or edit mode off, a row tap calls onItemClick with the bind-time position and leaves the selection unchanged. A checkbox tap should still add or remove according to its checked state, and an out-of-range position should be ignored by both paths.

@@ -4,7 +4,9 @@
  * in edit mode lives in an EditHelper: checkbox clicks add or remove the row's record and then
  * call the StatusView, and setSelectAll fills or empties the helper. The helper calls back into
  * onItemChange, which redraws every row so that checkbox state follows the selection. Row taps go
- * to the OnItemClickListener with the position captured at bind time.
+ * to the OnItemClickListener with the position captured at bind time, except in edit mode with
+ * row selection enabled (the default), where a tap anywhere on the row selects or deselects the
+ * row's record in the same way as its checkbox.
  */
 package com.peltaren.video.adapter;
 
@@ -46,6 +48,9 @@
     public StatusView editListener;
     public OnItemClickListener itemClickListener;
     public VideoDownloadRepository actionHandler;
+    // When true (the default), a row tap in edit mode toggles the row's record instead of
+    // reaching the OnItemClickListener.
+    public boolean selectOnRowClick = true;
 
     public DownloadingAdapter(Context context, List<VideoDownloadBean> items) {
         this.context = context;
@@ -60,6 +65,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses what a row tap does in edit mode. When enabled, the tap selects or deselects the
+     * row's record like its checkbox; when disabled, the tap goes to the OnItemClickListener as
+     * it does outside edit mode.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
     public void setEditMode(boolean isEditMode) {
         editHelper.setEditMode(isEditMode);
     }
@@ -83,23 +101,43 @@
         switch (id) {
             case R.id.cb_item_act_collection:
                 CheckBox checkBox = (CheckBox) view;
-                // The tag is the adapter position stored at bind time; the range check drops
-                // NO_POSITION (-1) and any index left past the end after the list shrank.
+                // The tag is the adapter position stored at bind time.
                 int position = (int) view.getTag();
-                if (position >= 0 && position < items.size()) {
-                    VideoDownloadBean data = items.get(position);
-                    if (checkBox.isChecked()) {
-                        editHelper.addItem(data);
-                    } else {
-                        editHelper.removeItem(data);
-                    }
-                    // editListener is called directly here, so setListeners must run before a
-                    // checkbox can be tapped.
-                    editListener.showEmpty();
-                }
+                setItemSelected(position, checkBox.isChecked());
                 break;
 
         }
+    }
+
+    /**
+     * Adds or removes the record at the given position and reports the change to the
+     * StatusView. The range check drops NO_POSITION (-1) and any index left past the end after
+     * the list shrank.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        VideoDownloadBean data = items.get(position);
+        if (selected) {
+            editHelper.addItem(data);
+        } else {
+            editHelper.removeItem(data);
+        }
+        // editListener is called directly here, so setListeners must run before a checkbox or,
+        // in edit mode, a row can be tapped.
+        editListener.showEmpty();
+    }
+
+    /**
+     * Flips the selection of the record at the given position, ignoring positions outside the
+     * current list.
+     */
+    private void toggleItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setItemSelected(position, !editHelper.contains(items.get(position)));
     }
 
     @Override
@@ -166,8 +204,13 @@
 
         holder.lyRoot.setTag(holder.getAdapterPosition());
         // The lambda captures the position passed to this bind rather than reading the tag, so it
-        // reports the index the row had when it was bound.
+        // uses the index the row had when it was bound. In edit mode with row selection enabled
+        // the tap toggles that record and does not reach the OnItemClickListener.
         holder.lyRoot.setOnClickListener(v -> {
+            if (editHelper.isEditMode() && selectOnRowClick) {
+                toggleItemSelected(position);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
